Capacity changes tend to come in bursts, but the speed update goes off a fixed delay after the first notice, even if more resources are still arriving. One burst can therefore reschedule batches and pause downloads more than once. Make a waiting update hold off for another delay when further resources came in while it was waiting, so that a burst ends in one update. Steady arrivals must not starve it: work should start within about four times the configured delay of the first notice. A lone notice, and a delay of zero or less, should behave as today.

The header says the class debounces capacity-change notices, but what it does is closer to a fixed window. The first notice sets taskPending and schedules a run after the configured delay. Any notice that arrives while taskPending is true only joins the shared set, because that branch sets shouldSchedule to false and does nothing else. When the run falls due it copies the pending set straight away, without asking whether the last resource arrived long ago or a moment ago.

That matters because a run is not cheap. According to the header it reschedules every batch on each drained resource and then pauses each distinct download tied to them. If a burst straddles the end of the window, the early part is processed, the downloads are paused, and the late part triggers a second round that may pause the same downloads again. What I want is for a due run to notice that resources arrived while it was waiting, and to give the burst another delay to settle.

Take a delay of 250 and notices at 0, 100, 200 and 300 ms. Today the run fires at 250 with the first three, and the notice at 300 leads to another run, at about 550 if the first one has finished by then. With the new check, the run due at 250 sees that something arrived since it was scheduled and moves to 500. There it sees the arrival at 300 and moves to 750, where nothing new has come in, so it processes all four together. The price is latency: the first resources wait 750 ms instead of 250.

That price needs a ceiling, or a device whose capacity keeps changing would never be updated. I allow three postponements in a row. With the same delay and a notice every 100 ms, runs fall due at 250, 500, 750 and 1000, and the one at 1000 goes ahead whatever has arrived, which gives the bound of four delays. The counter returns to zero whenever a run proceeds, so the next burst gets the full allowance.

The other obvious way is to keep the scheduled future, cancel it on each notice and schedule a fresh one. That makes every notice touch the executor and opens a race between cancelling and a run that has already begun. Comparing timestamps would give a more exact quiet period, but it ties the behaviour to a clock that a test with a hand-driven executor cannot control. A flag and a counter, both under the existing lock, keep the rule of one outstanding run: the due run either replaces itself and returns, or does the work. taskPending stays true through a postponement, so no notice can schedule a second run in between.

Follow-up runs need some care. A resource that arrives during a run also takes the pending branch and sets the flag, yet the follow-up is scheduled for exactly that resource. If the flag stayed set, every follow-up would be put off once for no reason. I clear it just before the follow-up is scheduled, so that only arrivals after that point count. The early return sits ahead of the work, and the pending set is left untouched for the later run.

Some smaller cases: an empty set brings nothing to process, so it does not count as an arrival. The delay is read afresh when the run falls due, and a value of zero or less means it proceeds at once, so an undelayed setup is never postponed. PrioritisedScheduler constructs this class and calls onCapacityChanged; the new fields have initialisers, so the Lombok constructor keeps its parameters and neither use has to change.

Tests should drive the executor by hand. A lone notice must be processed on the first due run; a second notice before that run must lead to one more scheduling and then one pass over both resources; constant arrivals must be processed on the fourth due run. I would also pin that a follow-up with no further arrivals is not postponed, that an empty set does not extend the wait, and that a delay of zero processes at once. Any existing test that expects two notices to be handled on the first due run with a positive delay will probably need to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Debounces capacity-change notices into single speed-update runs. onCapacityChanged adds
  * resources to a shared pending set and, when no run is outstanding, schedules one updateSpeed run
- * on the executor after the configured delay. That run drains the set under the object lock and
+ * on the executor after the configured delay. If more resources arrived while that run was waiting,
+ * it is put off by another delay, a limited number of times, so that a burst of notices ends in one
+ * update. Once it goes ahead, the run drains the set under the object lock and
  * asks the callbacks to reschedule every batch using each drained resource. It then pauses each
  * distinct download returned for those resources. The taskPending flag, guarded by the same lock,
  * keeps at most one run outstanding; resources that arrive during a run cause a follow-up run
@@ -38,6 +40,13 @@
 
     private final static Log LOG = Log.makeLog();
 
+    /**
+     * How many times in a row a due run may be put off because resources are still arriving. With a
+     * delay of 250 ms, a limit of 3 lets the work start about 1000 ms after the first notice at the
+     * latest.
+     */
+    private final static int MAX_POSTPONEMENTS = 3;
+
     private final ScheduledExecutorService scheduledExecutor;
     /**
      * Read on every call, so turning the feature on or off takes effect without rebuilding the
@@ -61,6 +70,10 @@
      * by this.
      */
     private boolean taskPending = false;
+    /** True if resources arrived since the outstanding run was last scheduled; guarded by this. */
+    private boolean arrivedWhileWaiting = false;
+    /** How many times in a row the outstanding run has been put off; guarded by this. */
+    private int postponements = 0;
 
     /** Submit a set of resources for a batched speed update. */
     void onCapacityChanged(Set<SchedulerResource> resources) {
@@ -80,6 +93,8 @@
             // set.
             if (taskPending) {
                 shouldSchedule = false;
+                // An empty set brings no work, so it does not prolong the wait.
+                arrivedWhileWaiting |= !resources.isEmpty();
                 LOG.trace("Queued resources %s, task already pending (pending: %d).", resources, pendingResources.size());
             } else {
                 taskPending = true;
@@ -103,10 +118,30 @@
         }
     }
 
-    /** Process all pending resource updates as a single batch. */
+    /**
+     * Put a due run off by another delay if resources arrived while it was waiting and the limit is
+     * not yet reached. Must be called with the lock held; returns true if the run was put off.
+     */
+    private boolean postponeIfStillArriving() {
+        final long delayMs = debounceDelayMs.getAsLong();
+        final boolean postpone = arrivedWhileWaiting && delayMs > 0 && postponements < MAX_POSTPONEMENTS;
+        arrivedWhileWaiting = false;
+        postponements = postpone ? postponements + 1 : 0;
+        if (postpone) {
+            LOG.trace("Resources still arriving, postponing speed update (delay=%d ms, postponements: %d).", delayMs, postponements);
+            scheduleSpeedUpdate(delayMs);
+        }
+        return postpone;
+    }
+
+    /** Process all pending resource updates as a single batch, once they have stopped arriving. */
     private void updateSpeed() {
         final Set<SchedulerResource> resources;
         synchronized (this) {
+            // The postponed run takes over from this one, so taskPending stays true.
+            if (postponeIfStillArriving()) {
+                return;
+            }
             // Copying then clearing lets calls that arrive during the work below fill a fresh set,
             // so nothing is lost or processed twice.
             resources = new HashSet<>(pendingResources);
@@ -151,6 +186,8 @@
                     // More resources were queued while we were processing - keep the job scheduled.
                     long followUpDelayMs = debounceDelayMs.getAsLong();
                     LOG.trace("Resources accumulated during processing, scheduling follow-up (delay=%d ms).", followUpDelayMs);
+                    // The follow-up is for these resources; only later arrivals may put it off.
+                    arrivedWhileWaiting = false;
                     scheduleSpeedUpdate(followUpDelayMs);
                 }
             }
